The safety production responsibility letter screen treats any CompanyCode it receives as a real company, even when the value is empty or only spaces. For a user whose menu permission does not allow editing, such a value still brings up the responsibility file tab and the add button, and the add form then opens for a company that does not exist. A blank code should behave exactly like no code at all, both for what the screen offers and for what it passes on to its pages and the add form. Real codes must keep working unchanged.

The screen decides whether to offer the second tab and the 新增 button with one test, rightBean.allowEdit() || mCompanyCode != null. The second half is meant to say that the screen was opened for a particular company. What it really says is that the extra was present, because mCompanyCode comes straight from getStringExtra with no look at its content. An empty string is not null, so it counts as a company just as a real code does.

Take a user for whom allowEdit() is false and an extra of "". Today the condition is true: the 责任制文件 tab is added, the add button is created, and tapping it launches the add form with a CompanyCode of "". With the extra missing altogether, the same user gets only the first tab and no button. Those two openings carry the same information, namely no company, and they should look the same. The screen is opened elsewhere in the program with a CompanyCode value handed over as it is, so a record whose code was never filled in would probably arrive here as an empty string.

The place to settle this is where the extra is read. If blank becomes null at that point, every later use of mCompanyCode follows, including the bundles for both tabs and the one for the add form. The alternative is to extend each condition with an emptiness check, but then the bundles would still carry "" for a user who may edit. The receiving screens probably tell a missing code from a present one by null as well, though that still has to be checked in them.

Whitespace needs a decision. I treat "   " as blank, since it names a company no better than "" does. I use trim() only for the test and return any other value untouched, so "X" stays "X" and a code with a stray space around it is passed on as received. Cleaning up real codes would be a different change, and it could alter what gets looked up with them.

The condition itself is written out three times: for the button, for the tab and in the page listener. The comment in initView already promises that button and tab are either both present or both absent, and that holds only while the copies agree. Since I am touching what the condition means, I want it in one method, canManageFiles, called by the tab list and by initView. It reads rightBean and mCompanyCode, so both have to be set before its first call, and getPagerInfoList does set them at its start.

The listener needs care, because blank codes now lead more often to a screen with no add button. It calls setVisibility on mTvRight unconditionally, and that field stays null when the condition fails. With a single tab a page selection is unlikely, but whether the tab strip ever announces the initial position is not something I want to depend on. So the listener returns when there is no button. Once the button is known to exist, the edit condition has already been met, and asking it again for tab 0 adds nothing: position 1 gives GONE and anything else gives VISIBLE.

With the new lines, the user without edit permission and an extra of "" gets mCompanyCode null, canManageFiles() false, one tab and no button. The same user with "X" gets both tabs and the button, visible on tab 0 and hidden on tab 1, as today. A user who may edit and arrives with "" still gets both tabs and the button, but the pages and the add form now receive null where they used to receive "". That is the one difference such a user's screens could notice, and it matches what they get when the extra is absent.

A test should pin down those three cases, plus "   " beside "", and should check the CompanyCode passed to the add form as well as the number of tabs. One more case worth having is a page selection at position 0 with no button, which must pass quietly. The comment at the top that says when the second tab and the button appear has to say that a blank code counts as absent, and the note beside rightBean has to stop naming the page listener as a reader of it.

@@ -2,8 +2,8 @@
  * Pager for a company's safety production responsibility letters. getPagerInfoList loads the menu
  * permission "ResponsibilityOrgPostUserDepositManage_List" and the "CompanyCode" extra. The post
  * letter tab is always added. The responsibility file tab (menuNo "0202") and the add button
- * appear only when the permission allows editing or a company code is present. initView reads both
- * fields, so getPagerInfoList has to run before it.
+ * appear only when the permission allows editing or a company code is present. A blank company
+ * code counts as absent. initView reads both fields, so getPagerInfoList has to run before it.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -42,7 +42,7 @@
         setTitle("安全生产责任书");
         // Same test as in getPagerInfoList, so the add button and the second tab are either both
         // present or both absent.
-        if (rightBean.allowEdit() || mCompanyCode != null){
+        if (canManageFiles()){
             mTvRight = getTitleBar().setRightText("新增", v -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("CompanyCode", mCompanyCode);
@@ -58,10 +58,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab 1 is the responsibility file list and always hides the button. Tab 0 shows
-                // it only when the edit condition holds. Example: with company code "X", tab 0
-                // gives VISIBLE and tab 1 gives GONE.
-                mTvRight.setVisibility(position == 1 ? View.GONE : (rightBean.allowEdit() || mCompanyCode != null) ? View.VISIBLE : View.GONE);
+                // No add button was created, so there is nothing to show or hide.
+                if (mTvRight == null) {
+                    return;
+                }
+                // Tab 1 is the responsibility file list and always hides the button. The button
+                // exists only when canManageFiles() holds, so tab 0 can always show it. Example:
+                // with company code "X", tab 0 gives VISIBLE and tab 1 gives GONE.
+                mTvRight.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -71,16 +75,36 @@
         });
     }
 
+    /**
+     * Reads the "CompanyCode" extra. An empty or whitespace-only value names no company, so it
+     * gives null, the same as a missing extra. Any other value is returned unchanged.
+     */
+    private String readCompanyCode() {
+        String companyCode = getIntent().getStringExtra("CompanyCode");
+        if (companyCode == null || companyCode.trim().isEmpty()) {
+            return null;
+        }
+        return companyCode;
+    }
+
+    /**
+     * Whether the responsibility file tab and the add button are offered. Reads rightBean and
+     * mCompanyCode, which getPagerInfoList sets first.
+     */
+    private boolean canManageFiles() {
+        return rightBean.allowEdit() || mCompanyCode != null;
+    }
+
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
-        // Stored in a field and reused by initView and the page listener.
+        // Both are stored in fields, because initView needs them again.
         rightBean = RoleUtils.getMenu(getActivity(), "ResponsibilityOrgPostUserDepositManage_List");
-        mCompanyCode = getIntent().getStringExtra("CompanyCode");
+        mCompanyCode = readCompanyCode();
         List<PagerSlidingInfo> list = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putString("CompanyCode", mCompanyCode);
         list.add(new PagerSlidingInfo("岗位安全生产责任书", "ResponsibilityList", ResponsibilityDepositPostDutyFragment.class, bundle));
-        if (rightBean.allowEdit() || mCompanyCode != null){
+        if (canManageFiles()){
             Bundle bundle2 = new Bundle();
             bundle2.putString("CompanyCode", mCompanyCode);
             bundle2.putString("menuNo", "0202");
